Each root folder's settings are kept as an untyped six-slot Object array whose meaning rests only on slot order. Every accessor repeats a length check, a cast and a blank check for one index. The thumbnail choice is turned into "true" or "false" text only to be parsed back on every read. A slot mix-up would compile silently and fail only at run time with a cast error or a wrong value. Store each folder's settings in a typed, normalised form, decided once at load time. Every accessor must keep returning exactly what it returns today.

Today the loader builds one Object array per folder and puts it in ROOTFOLDER_INFOS under the folder name. The slots are positional. Slot 0 is the type string or null, slot 1 is "true" or "false" text, slot 2 is an Item.PackageType, and slots 3 to 5 are the three item-info node strings or null. Each accessor then fetches the array and checks that its length reaches the slot it wants. It casts the slot to String or PackageType, and for the string slots it runs WebUtil.isBlank again before returning. The map's own comment admits that the accessors depend on this order.

That arrangement has several weak points. Nothing ties the index in getItemInfoXmlType to the position the loader wrote. Swapping two slots, or inserting one, compiles cleanly. It then returns the wrong setting or throws a ClassCastException on the first read. The length checks guard against arrays shorter than six, yet the loader only ever stores six-element arrays, so they are dead defensive code. The isBlank checks in the getters repeat work the loader already did, because blank strings are stored as null. The thumbnail slot is the oddest case. The loader computes a boolean, writes it out as "true" or "false", and isIncludeThumbnail parses it back with Boolean.valueOf on every call.

The fix I want is to give each folder a small typed holder in place of the array. I will call it FolderSettings and nest it privately. It has six final fields, one per setting, and all normalisation happens once in its constructor. Blank strings become null, the thumbnail text becomes a boolean, and a null package type becomes FILE. The map becomes a Map<String, FolderSettings>. Each getter shrinks to one lookup by name and one field read, with null or false for unknown folders.

One alternative the code itself suggests is to keep the arrays but name the indexes with constants. That would document the order but keep the casts, the length checks and the string round trip for the thumbnail. Another is to keep the flat map and add parallel maps, one per setting. That removes the casts but spreads one folder's settings across six structures that have to stay in step. A single immutable holder per folder removes all of this at once, and because it is private it changes nothing callers can reach.

I am putting the normalisation inside the holder's constructor, not in the loader's loop, so the rules sit next to the fields they govern. The loader still resolves the cases only it can decide. For the three item-info arrays that may be shorter than the folder count, it passes null when i is past the array's length, as it does today with its `i >= length` guards. The holder then turns both null and blank into null through a small blankToNull helper built on WebUtil.isBlank. The visible result is the same: a missing or blank item-info entry comes back as null.

The thumbnail rule needs care so that behaviour does not shift. The current expression gives "false" for blank text. Otherwise it gives "true" exactly when Boolean.valueOf(text) is not Boolean.FALSE. Boolean.valueOf(String) returns one of the two cached constants, decided by a case-insensitive comparison with "true". So the old rule means blank gives false, and otherwise the result is whether the text equals "true" ignoring case. The new field is `!WebUtil.isBlank(text) && Boolean.parseBoolean(text)`, which uses the same case-insensitive comparison. A null entry, which appears when the thumbnail config value is absent and the array is filled with nulls, gives false on both paths.

A worked example helps. Take two folders with the thumbnail value "TRUE;yes" and the type value " ;photos". Today the first folder stores slot 0 as null, because the blank type is normalised, and slot 1 as "true". The second stores "photos" and "false". So getType returns null and "photos", and isIncludeThumbnail returns true and false. With the holder, the first folder gets type null and includeThumbnail true, and the second gets "photos" and false. The getters return exactly the same values. A second example is a package-type entry that matches no enum constant. The loader leaves packageTypes[i] null, and the holder stores FILE, as the array did.

getRootFolders iterates entrySet only to read the keys. I will switch it to keySet, which a HashMap walks in the same order as entrySet. The comment about hash iteration order rather than config order therefore stays true, and getRootFolder's "first match wins" behaviour is unchanged. I deliberately do not switch to a LinkedHashMap here. That would change the order callers see, and it is a separate question from the storage shape.

The null handling of each public method stays as it is. A null folder still returns null, or false for isIncludeThumbnail, before the load is triggered. Each getter still runs `if (!initialized) new RootFolderInfo();` before reading the map, so the lazy, set-once loading and its failure path are unchanged. Unknown folder names still give null, or false for thumbnails. getPackageType still returns a non-null value for every known folder, because the holder defaults to FILE.

Several comments become false and need mending. The file header speaks of a six-slot Object array and of reading a slot. The map's doc lists slot indexes. The loader's comment describes the thumbnail slot as text. The thumbnail getter says it parses text back. The shared item-info comment talks about reading a slot and returning null for blank values. Each of these is rewritten to describe the holder: values are normalised at load time and the getters return fields as they are.

The holder need not be Serializable. The map is static and is never part of an instance's serialised state. The outer class stays Serializable with its existing serialVersionUID, because nothing about its instance shape changes. The holder's fields are final, so a holder handed out by the synchronised map never changes after it is published.

WebUtil remains in use, in blankToNull, in the thumbnail rule and in getRootFolder's blank check. The java.util.Map import stays for the field type. No new imports are needed, since the holder uses only String, boolean, Item.PackageType and WebUtil.

Callers keep their contracts. Item still calls getType and getPackageType, the file store calls getItemInfoXmlDetailsToView, and the REST resource calls getRootFolder by description. All of these have unchanged signatures and unchanged return values for every input.

A test should pin down the normalisation at its edges. Thumbnail text of "TRUE", "true", "yes", blank and a missing config value should give true, true, false, false and false. A blank or missing item-info entry should come back as null, as should an entry past the end of a shorter item-info array. An unmatched package-type string should come back as FILE. An unknown folder name should give null from every string getter, null from getPackageType and false from isIncludeThumbnail.

@@ -2,8 +2,8 @@
  * Loads per-root-folder settings once into a static map keyed by folder name and answers lookups
  * from it. The private constructor runs only for its side effect: it reads folder names from the
  * content store, splits each semicolon-separated config value into as many parts as there are
- * folders, and stores one six-slot Object array per folder. Every public accessor first triggers
- * that load if the volatile flag is still false, then reads its slot by folder name. The flag is
+ * folders, and stores one typed settings holder per folder. Every public accessor first triggers
+ * that load if the volatile flag is still false, then reads its field by folder name. The flag is
  * set even when loading fails, so a bad config leaves the map empty and is not retried.
  */
 package com.esri.mcs.data;
@@ -27,11 +27,11 @@
     private static final Logger MCS_LOGGER = Logger.getLogger(RootFolderInfo.class.getName());
     
     /**
-     * Each value holds, by index: the type string or null, then "true" or "false" for thumbnails,
-     * then a PackageType, then the create-node, create-type and view-node strings or null. The
-     * accessors below rely on this order.
-     */
-    private static final Map<String, Object[]> ROOTFOLDER_INFOS = Collections.synchronizedMap(new HashMap<String, Object[]>());
+     * Each value holds the normalized settings of one folder: blank strings are already null, the
+     * thumbnail choice is already a boolean and a missing package type is already FILE, so the
+     * accessors below return the fields as they are.
+     */
+    private static final Map<String, FolderSettings> ROOTFOLDER_INFOS = Collections.synchronizedMap(new HashMap<String, FolderSettings>());
     
     private static volatile boolean initialized = false;
     
@@ -122,19 +122,17 @@
                     .toString());
         } else {
             for (int i = 0; i < len; i++) {
-                // Blank strings are stored as null. The thumbnail slot is "true" only when
-                // Boolean.valueOf accepts the text, that is "true" in any case: "TRUE" gives
-                // "true", while "yes" or blank gives "false". Item-info arrays shorter than the
-                // folder count yield null for the missing indexes.
+                // Item-info arrays shorter than the folder count yield null for the missing
+                // indexes. The holder then stores blank strings as null, turns the thumbnail text
+                // into a boolean and stores a missing package type as FILE.
                 ROOTFOLDER_INFOS.put(names[i],
-                        new Object[] {
-                            WebUtil.isBlank(types[i]) ? null : types[i],
-                            WebUtil.isBlank(thumbnails[i]) ? "false" : (Boolean.valueOf(thumbnails[i]) != Boolean.FALSE) ? "true" : "false",
-                            packageTypes[i] == null ? Item.PackageType.FILE : packageTypes[i],
-                            i >= itemInfoXmlNodesCreate.length || WebUtil.isBlank(itemInfoXmlNodesCreate[i]) ? null : itemInfoXmlNodesCreate[i], 
-                            i >= itemInfoXmlNodesCreateType.length || WebUtil.isBlank(itemInfoXmlNodesCreateType[i]) ? null : itemInfoXmlNodesCreateType[i], 
-                            i >= itemInfoXmlNodesView.length || WebUtil.isBlank(itemInfoXmlNodesView[i]) ? null : itemInfoXmlNodesView[i]
-                        });
+                        new FolderSettings(
+                            types[i],
+                            thumbnails[i],
+                            packageTypes[i],
+                            i < itemInfoXmlNodesCreate.length ? itemInfoXmlNodesCreate[i] : null,
+                            i < itemInfoXmlNodesCreateType.length ? itemInfoXmlNodesCreateType[i] : null,
+                            i < itemInfoXmlNodesView.length ? itemInfoXmlNodesView[i] : null));
             }
         }
         // Set after the map is filled, on the failure path as well, so accessors never rebuild.
@@ -154,8 +152,8 @@
         }
 
         List<RootFolder> lRootFolders = new ArrayList<RootFolder>();
-        for (Map.Entry<String, Object[]> entry : ROOTFOLDER_INFOS.entrySet()) {
-            lRootFolders.add(new RootFolder(entry.getKey()));
+        for (String name : ROOTFOLDER_INFOS.keySet()) {
+            lRootFolders.add(new RootFolder(name));
         }
         if (lRootFolders.isEmpty()) {
             return null;
@@ -201,14 +199,8 @@
 
         // Lookup is by name only, so any RootFolder carrying a configured name works, and unknown
         // names give null.
-        Object values[] = ROOTFOLDER_INFOS.get(rootFolder.getName());
-        String value = null;
-        if (values != null && values.length >= 1) {
-            if (!WebUtil.isBlank(value = ((String) values[0]))) {
-                return value;
-            }
-        }
-        return null;
+        FolderSettings settings = ROOTFOLDER_INFOS.get(rootFolder.getName());
+        return settings == null ? null : settings.type;
     }
     
     public static boolean isIncludeThumbnail(RootFolder rootFolder) {
@@ -221,13 +213,9 @@
             new RootFolderInfo();
         }
 
-        Object values[] = ROOTFOLDER_INFOS.get(rootFolder.getName());
-        if (values != null && values.length >= 2) {
-            // The slot holds "true" or "false" text, so this parses it back to the boolean.
-            return Boolean.valueOf(((String)values[1]));
-        } else {
-            return false;
-        }
+        FolderSettings settings = ROOTFOLDER_INFOS.get(rootFolder.getName());
+        // The choice was turned into a boolean while loading; unknown folders include none.
+        return settings != null && settings.includeThumbnail;
     }
     
     public static Item.PackageType getPackageType(RootFolder rootFolder) {
@@ -240,14 +228,10 @@
             new RootFolderInfo();
         }
 
-        Object values[] = ROOTFOLDER_INFOS.get(rootFolder.getName());
-        if (values != null && values.length >= 3) {
-            // A known folder always has a package type here, because unmatched package types were
-            // stored as FILE.
-            return ((Item.PackageType)values[2]);
-        } else {
-            return null;
-        }
+        FolderSettings settings = ROOTFOLDER_INFOS.get(rootFolder.getName());
+        // A known folder always has a package type here, because unmatched package types were
+        // stored as FILE; unknown folders give null.
+        return settings == null ? null : settings.packageType;
     }
     
     public static String getItemInfoXmlDetailsToCreate(RootFolder rootFolder) {
@@ -260,16 +244,10 @@
             new RootFolderInfo();
         }
 
-        // The three item-info getters share this pattern: read one slot, and return null for
-        // unknown folders or blank values.
-        Object values[] = ROOTFOLDER_INFOS.get(rootFolder.getName());
-        String value = null;
-        if (values != null && values.length >= 4) {
-            if (!WebUtil.isBlank(value = ((String) values[3]))) {
-                return value;
-            }
-        }
-        return null;
+        // The three item-info getters share this pattern: read one field, and return null for
+        // unknown folders. Blank values were already stored as null while loading.
+        FolderSettings settings = ROOTFOLDER_INFOS.get(rootFolder.getName());
+        return settings == null ? null : settings.itemInfoXmlNodesCreate;
     }
     
     public static String getItemInfoXmlType(RootFolder rootFolder) {
@@ -282,14 +260,8 @@
             new RootFolderInfo();
         }
 
-        Object values[] = ROOTFOLDER_INFOS.get(rootFolder.getName());
-        String value = null;
-        if (values != null && values.length >= 5) {
-            if (!WebUtil.isBlank(value = ((String) values[4]))) {
-                return value;
-            }
-        }
-        return null;
+        FolderSettings settings = ROOTFOLDER_INFOS.get(rootFolder.getName());
+        return settings == null ? null : settings.itemInfoXmlNodesCreateType;
     }
 
     public static String getItemInfoXmlDetailsToView(RootFolder rootFolder) {
@@ -302,14 +274,8 @@
             new RootFolderInfo();
         }
 
-        Object values[] = ROOTFOLDER_INFOS.get(rootFolder.getName());
-        String value = null;
-        if (values != null && values.length >= 6) {
-            if (!WebUtil.isBlank(value = ((String) values[5]))) {
-                return value;
-            }
-        }
-        return null;
+        FolderSettings settings = ROOTFOLDER_INFOS.get(rootFolder.getName());
+        return settings == null ? null : settings.itemInfoXmlNodesView;
     }
     
     /**
@@ -329,4 +295,46 @@
                 .append("]").toString();
     }
     
+    /**
+     * The settings of one root folder, normalized once while loading: blank strings become null,
+     * the thumbnail text becomes a boolean and a missing package type becomes FILE. The fields are
+     * final, so a holder read from the map never changes afterwards.
+     */
+    private static final class FolderSettings {
+        
+        /** The configured type string, matched by getRootFolder, or null. */
+        private final String type;
+        
+        /** Whether thumbnails are included for the folder's items. */
+        private final boolean includeThumbnail;
+        
+        /** The package type, never null. */
+        private final Item.PackageType packageType;
+        
+        /** The item-info xml node(s) to create, or null. */
+        private final String itemInfoXmlNodesCreate;
+        
+        /** The type of the item-info xml node(s), or null. */
+        private final String itemInfoXmlNodesCreateType;
+        
+        /** The item-info xml node(s) to view, or null. */
+        private final String itemInfoXmlNodesView;
+        
+        private FolderSettings(String type, String includeThumbnail, Item.PackageType packageType,
+                String itemInfoXmlNodesCreate, String itemInfoXmlNodesCreateType, String itemInfoXmlNodesView) {
+            this.type = blankToNull(type);
+            // Only "true" in any case turns the choice on: "TRUE" gives true, while "yes", blank
+            // or null gives false.
+            this.includeThumbnail = !WebUtil.isBlank(includeThumbnail) && Boolean.parseBoolean(includeThumbnail);
+            this.packageType = packageType == null ? Item.PackageType.FILE : packageType;
+            this.itemInfoXmlNodesCreate = blankToNull(itemInfoXmlNodesCreate);
+            this.itemInfoXmlNodesCreateType = blankToNull(itemInfoXmlNodesCreateType);
+            this.itemInfoXmlNodesView = blankToNull(itemInfoXmlNodesView);
+        }
+        
+        private static String blankToNull(String value) {
+            return WebUtil.isBlank(value) ? null : value;
+        }
+    }
+    
 }
